The catalog screen refreshes its list only on resume. A television can stay on this screen for hours, so the list goes stale and a viewer can pick a catalog that is no longer offered. That pick leaves the selected profile alone, yet it still resets the last menu update and announces a profile switch that never happened.

While the screen stays in front, the catalogs should be refreshed every five minutes. Picking a catalog that is gone should leave the menu and profile untouched, announce nothing, count as no programming error, and refresh the list right away.

Two weaknesses here share one cause, which is that the list on screen can be older than what the repository holds. The only refresh tied to the screen's life is the call to viewModel.refreshCatalogs() in onResume. Nothing in that method arranges another one, so a screen that is opened and left alone keeps whatever that single request brought in. On a television this is an ordinary situation, because nobody has to leave the screen for it to sit there all evening.

The second weakness is what happens when someone then picks an entry that has gone. onCatalogSelected first calls MenuManager.resetLastMenuUpdate(), then looks the id up among profileRepository.getAnonymousCatalogs(). With no match, the null check skips updateSelectedAnonymousProfile, but the method carries on and posts a ProfileSwitchedEvent. The comment above the lookup states this openly. Whoever listens for that event is told about a switch while the selected profile is the same as before, and probably reloads for nothing. The viewer also gets no newer list to choose from.

A concrete case makes this clear. Say the repository offers catalogs with ids "a" and "b", and the screen still shows an older "c". Today picking "c" resets the menu update, hands null to assertNotNull, saves nothing and, if that assertion lets execution continue, posts the event. Under the new behaviour the lookup comes first, finds nothing, asks the view model to refresh and returns. The menu update, the stored profile and the event bus are all left alone. Picking "b" still resets the menu update, saves the id, name and avatar, and posts the event, in that order.

Moving the lookup ahead of the reset is what makes the rejected case clean. If I only guarded the post, the menu reset would still have happened for a choice that came to nothing. The lookup is a read and should not depend on the menu manager's state, so for a valid id the reordering ought to go unnoticed. An early return also means the code after it works with a catalog that is known to exist, and the second null check disappears.

I drop assertNotNull rather than keep it beside the new branch. It presumably raises a complaint in development builds, which suits something that should never occur. Here the missing catalog is a foreseeable result of an old list, and the code has a proper answer to it. If the assertion throws in some builds, keeping it would stop those builds from ever reaching the refresh, so the recovery could not be exercised where it is easiest to test. Its import goes with it.

For keeping the list current, I choose a plain loop that waits for an interval and then calls refreshCatalogs(). Refreshing only after a failed pick would be smaller, but the viewer would have to hit the failure first, and catalogs that have been newly added would not appear until then or the next resume. Reacting to some outside signal that catalogs changed would be more precise, but I know of no such signal to rely on here. A timer needs nothing beyond coroutines, which the fragment already uses.

The loop belongs to the view's lifecycle and runs under repeatOnLifecycle with the RESUMED state. That stops it as soon as the screen is paused, so a fragment in the background makes no requests, and it ends with the view. It waits before its first refresh because onResume has just asked for one; refreshing first would double the request on every resume. I leave onResume itself as it is, so the refresh on arrival does not depend on the loop at all.

Five minutes is a judgement. It is short enough that a list left open is rarely far out of date, and long enough that an idle television adds only twelve requests an hour. If the screen stays resumed for twelve minutes, the present code refreshes once, at the start; the new code refreshes at the start, after five minutes and after ten. If it is paused at minute seven and resumed at minute eight, the refreshes fall at zero, five, eight and thirteen, because the wait starts over.

Some edges are worth naming. A rejected pick refreshes at once without restarting the wait, so two refreshes can land close together; that is harmless and not worth extra state. The recovery also assumes that refreshing the view model brings the screen and the repository back into agreement, which is probably so but still has to be checked. The same goes for focus: a refresh while someone is moving through the list should not throw the highlight elsewhere, and the refresh on resume gives less occasion to notice that than a timer does.

The viewer gets no message when a pick is rejected; the refreshed list is the response. A text would need a translated string and somewhere on the screen to put it, which is a separate decision. The header comment has to change too, since it says only resumes refresh the catalogs and that choosing a catalog always ends in an event.

Tests should pin down both halves. A known id must reset the menu update, save the three values and post exactly one event. An unknown id must do none of those and must refresh once. With a controlled clock, a resumed screen should refresh again at five minutes and not before, and a paused one should not refresh however long the clock runs.

@@ -2,8 +2,11 @@
  * Shows a Compose screen for choosing a catalog or opening login, and reacts to the choice. The
  * fragment inflates its binding, puts the screen in the Compose container, and collects the view
  * model's UI events, passing each one to a handler. Every resume asks the view model to refresh
- * its catalogs. Choosing a catalog resets the last menu update, saves that catalog as the selected
- * anonymous profile in the repository, and then posts a ProfileSwitchedEvent.
+ * its catalogs, and so does a timer for as long as the screen stays resumed, because a television
+ * can sit on this screen for hours. Choosing a catalog resets the last menu update, saves that
+ * catalog as the selected anonymous profile in the repository, and then posts a
+ * ProfileSwitchedEvent. Choosing one that the repository no longer offers only refreshes the
+ * catalogs.
  */
 package brarono.be.nebula.ui.profile
 
@@ -25,7 +28,7 @@
 import com.brarono.tv.androidlib.business.menu.MenuManager
 import com.brarono.tv.androidlib.event.profile.ProfileSwitchedEvent
 import com.brarono.tv.androidlib.repository.profile.ProfileRepository
-import com.brarono.tv.util.assertNotNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -62,6 +65,14 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The loop is cancelled when the view is paused and starts over on the next resume,
+            // so a screen in the background never asks for catalogs.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshCatalogsPeriodically()
+            }
+        }
+
         binding.switchCatalogComposeContainer.setContent {
             Theme {
                 UnauthenticatedProfileScreen(viewModel = viewModel)
@@ -76,26 +87,44 @@
         viewModel.refreshCatalogs()
     }
 
+    /**
+     * Refreshes the catalogs once per interval until the calling coroutine is cancelled. It waits
+     * first, because onResume has already asked for a refresh when this starts.
+     */
+    private suspend fun refreshCatalogsPeriodically() {
+        while (true) {
+            delay(CATALOG_REFRESH_INTERVAL_MS)
+            viewModel.refreshCatalogs()
+        }
+    }
+
+    /**
+     * Switches to the catalog with this id. The screen can show a catalog that the repository no
+     * longer offers; choosing such a catalog switches nothing and posts no event.
+     */
     internal fun onCatalogSelected(catalogId: String) {
-        MenuManager.resetLastMenuUpdate()
-
-        // If no catalog has this id, the selected profile stays as it was, but the
-        // ProfileSwitchedEvent below is still posted.
         val catalog = profileRepository.getAnonymousCatalogs().firstOrNull { it.id == catalogId }
-        assertNotNull(catalog)
-
-        if (catalog != null) {
-            profileRepository.updateSelectedAnonymousProfile(
-                catalog.id,
-                catalog.name,
-                catalog.avatar,
-            )
+        if (catalog == null) {
+            // The list on screen is out of date, so fetch a new one to choose from.
+            viewModel.refreshCatalogs()
+            return
         }
 
+        MenuManager.resetLastMenuUpdate()
+        profileRepository.updateSelectedAnonymousProfile(
+            catalog.id,
+            catalog.name,
+            catalog.avatar,
+        )
         EventBus.getDefault().post(ProfileSwitchedEvent())
     }
 
     internal fun onLoginClicked() {
         startActivity(IntentResolver.getLoginRedirect(true))
     }
+
+    private companion object {
+        /** Time between two catalog refreshes while the screen stays resumed: five minutes. */
+        const val CATALOG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
